Rotating an item in the room editor only ever turns it one way. For bigs, smalls and rugs with four facings, getting back to the previous facing takes three more rotations. Each of those steps is fit-checked on its own, so a pose that merely passes through a crowded spot gets flagged as an invalid pending change, which the pending-change action then turns into removal of the item. Please add a way to rotate the selected item one step in the opposite direction. The existing rotate action must keep behaving exactly as it does now.

Today `rotateSelected` looks at the selection and dispatches to `rotateSmallItem`, `rotateBigItem` or `rotateRugItem`. Each of these works out the next facing with a hard-coded forward step.

- Bigs and smalls use `facing ? ((current + 1) & 0x03) : (current ^ 1)`.
- Rugs always use `(current + 1) & 0x03`.

A labelled big at facing 2 therefore only goes to 3. To reach 1 the user has to go 2 → 3 → 0 → 1.

Each step stores the rotated pose and runs a fit test (`isPlacementFree`, `canPlaceSmall`, `isFloorFree`, or the slot snap search). If any intermediate pose collides, the active drag is filled in as active and invalid with that pose. `applyPendingChange` treats exactly that state as "remove this item". So the detour through facings the user never wanted can cost them the item. That is the real gap: there is no direct way back.

I want a reverse step that sits next to the forward one. The direction should be a parameter carried down into the three rotate helpers, not a second copy of each helper. The geometry after the facing is chosen does not care about direction:

- the Y-centre shift `posY - curY / 2.0 + nextY / 2.0` for bigs and free smalls;
- the `toCenter`/`toOrigin` round trip for rugs;
- the slot re-snap for attached smalls.

Only the choice of `next` differs. So I add one small static helper that takes the current facing, whether the item has four facings, and whether to go in reverse.

- Four-way items return `(current + (reverse ? 3 : 1)) & 0x03`.
- Two-way items return `current ^ 1`, because the XOR toggle is its own inverse and both directions coincide.

All three rotate methods then call this helper. Rugs pass `true` for four-way, since they always cycle through four facings.

I considered storing the direction in a field on the editor and reading it inside the helpers. That would leave hidden state that outlives the call, and it reads worse than an explicit argument. I also considered a public `rotateSelected(boolean)` overload. A separate, plainly named public method, `rotateSelectedBack`, is easier to wire to a button.

Both public methods delegate to one private dispatcher holding the existing switch. `rotateSelected()` keeps its signature and calls the dispatcher with reverse false. The activity's existing `rotateSelected()` call therefore compiles and behaves exactly as before. Hangs and other kinds still fall into the default branch and are ignored in both directions. A null selection value still returns early.

Example with a labelled big at `shapeType` 2:

- Forward gives `(2 + 1) & 3 = 3`, as today.
- Reverse gives `(2 + 3) & 3 = 1`.
- At facing 0, reverse gives `3 & 3 = 3`, so the wrap-around works without negative numbers. That is why I add 3 instead of subtracting 1 before masking.
- For an unlabelled big at facing 2, both directions give `2 ^ 1 = 3`, matching the current toggle.

Undoing a rotation also restores the pose exactly for bigs and free-standing smalls. Suppose the footprint depth goes from 1 to 3 and `posY` is 5:

- forward stores `5 - 0.5 + 1.5 = 6`;
- reverse from depth 3 back to 1 gives `6 - 1.5 + 0.5 = 5`.

So forward followed by back returns the item to where it started.

Rugs pass the pivot through `toCenter` and `toOrigin`, so they probably round-trip as well, though that depends on those helpers rounding consistently. Attached smalls go through `findBestSnap`, which picks the nearest free grid point. A reverse step there lands near the original anchor but is not guaranteed to match it.

A reverse rotation that collides takes exactly the same invalid-pending path as a forward one. A reverse rotation that fits resets the active drag. That second case is useful in practice: rotating forward into a collision and then back clears the pending removal instead of leaving it armed.

Comments have to follow the new behaviour. In `rotateBigItem`, the comment listing the cycle "0, 1, 2, 3, then 0" would now describe only one direction, so it moves to the helper's doc, which states both cycles. The rug comment gains a note that the step may go backward. The public doc on `rotateSelected` should say it turns one step forward, and the new method's doc should say how two-way items behave.

Tests should pin down the following:

- forward and reverse from facings 0 and 3 for a four-way big, expecting 1/3 and 0/2;
- an unlabelled big giving the same result in both directions;
- a rug cycling 0 → 3 in reverse;
- a forward-then-back pair leaving a big's `origin.posY` and `shapeType` unchanged;
- a reverse rotation into a blocked position producing an active, invalid drag of kind BIG, just as the forward case does.

@@ -525,7 +525,19 @@
         }
     }
 
-    private void rotateBigItem(String itemKey) {
+    /**
+     * Returns the facing after one rotation step. Four-way items step forward (0, 1, 2, 3, then
+     * 0) or, when reverse is set, backward (0, 3, 2, 1, then 0); two-way items toggle between 0
+     * and 1 or 2 and 3 by XOR, which is the same in both directions.
+     */
+    private static int nextFacing(int current, boolean fourWay, boolean reverse) {
+        if (!fourWay) {
+            return current ^ 1;
+        }
+        return (current + (reverse ? 3 : 1)) & 0x03;
+    }
+
+    private void rotateBigItem(String itemKey, boolean reverse) {
         SceneNode room = layout.item;
         if (room.groups == null || room.groups.bigs == null) {
             return;
@@ -537,10 +549,10 @@
             }
             Asset asset = catalog.getAsset(big.type);
             boolean facing = asset != null && asset.label != null;
-            // Assets with a non-null label turn through four facings (0, 1, 2, 3, then 0); others
-            // toggle between two, 0 and 1 or 2 and 3, by XOR.
+            // Assets with a non-null label turn through four facings, in the direction given by
+            // reverse; others toggle between two, 0 and 1 or 2 and 3, by XOR.
             int current = big.shapeType & 0x03;
-            int next = facing ? ((current + 1) & 0x03) : (current ^ 1);
+            int next = nextFacing(current, facing, reverse);
             int curY = LayoutUtils.footprintY(asset.size.width, asset.size.height, current);
             int nextY = LayoutUtils.footprintY(asset.size.width, asset.size.height, next);
             int nextX = LayoutUtils.footprintX(asset.size.width, asset.size.height, next);
@@ -574,7 +586,7 @@
         }
     }
 
-    private void rotateRugItem(String itemKey) {
+    private void rotateRugItem(String itemKey, boolean reverse) {
         SceneNode room = layout.item;
         if (room.groups == null || room.groups.rugs == null) {
             return;
@@ -586,10 +598,11 @@
             }
             Asset asset = catalog.getAsset(rug.type);
             PlacementMath.ensureRugAsset(asset);
-            // Rugs step through all four facings. Their pivot is passed through toCenter with the
-            // current footprint and back through toOrigin with the next one before being stored.
+            // Rugs step through all four facings, backward when reverse is set. Their pivot is
+            // passed through toCenter with the current footprint and back through toOrigin with
+            // the next one before being stored.
             int current = rug.pointCount & 0x03;
-            int next = (current + 1) & 0x03;
+            int next = nextFacing(current, true, reverse);
             int curX = PlacementMath.footprintX(asset.size.width, asset.size.height, current);
             int curY = PlacementMath.footprintY(asset.size.width, asset.size.height, current);
             double normX = PlacementMath.toCenter(rug.pivot.posX, curX);
@@ -624,7 +637,7 @@
         }
     }
 
-    private void rotateSmallItem(String itemKey) {
+    private void rotateSmallItem(String itemKey, boolean reverse) {
         SceneNode room = layout.item;
         if (room.groups == null || room.groups.smalls == null) {
             return;
@@ -639,7 +652,7 @@
             Asset asset = catalog.getAsset(small.assetId);
             boolean facing = asset != null && asset.label != null;
             int current = small.rot & 0x03;
-            int next = facing ? ((current + 1) & 0x03) : (current ^ 1);
+            int next = nextFacing(current, facing, reverse);
 
             if (small.source != null && "slot".equals(small.source.url)) {
                 // The host is found by source.label and the slot by source.checksum; if either is
@@ -767,8 +780,20 @@
         notifyListener();
     }
 
-    /** Rotates the currently selected item. */
+    /** Rotates the currently selected item one step forward. */
     public void rotateSelected() {
+        rotateSelection(false);
+    }
+
+    /**
+     * Rotates the currently selected item one step backward. Items with four facings turn the
+     * other way from rotateSelected; items with two facings toggle exactly as it does.
+     */
+    public void rotateSelectedBack() {
+        rotateSelection(true);
+    }
+
+    private void rotateSelection(boolean reverse) {
         FilterState.Selection selection = editState.getSelection();
         if (selection.value == null) {
             return;
@@ -776,13 +801,13 @@
         // Hangs and other kinds have no rotation, so the default branch ignores them.
         switch (selection.kind) {
             case SMALL:
-                rotateSmallItem(selection.value);
+                rotateSmallItem(selection.value, reverse);
                 break;
             case BIG:
-                rotateBigItem(selection.value);
+                rotateBigItem(selection.value, reverse);
                 break;
             case RUG:
-                rotateRugItem(selection.value);
+                rotateRugItem(selection.value, reverse);
                 break;
             default:
         }
